On web screens built on this base class, the system back button never goes to the previously visited page. Someone who has followed three links and presses back gets the plain activity behaviour, and probably loses the whole screen. A screen should be able to opt in to having system back step through the visited pages one at a time, and leave once the start page is showing or nothing earlier remains. What counts as the start page should be adjustable per screen. The title-bar button must keep closing the screen at once, and screens that do not opt in must behave as today.

The class loads one address at the end of onCreate and from then on the user is free to follow links inside mWebView. Nothing in the class connects the system back button to the pages visited along the way. There is no onBackPressed here, so the press goes to whatever BaseActivity does with it, which is probably the platform default of finishing the activity. The only back handling in this class is the left title-bar listener, and that calls finish().

For a single static page this is fine. For a flow of several pages it is awkward: the WebView keeps a history that the user cannot reach, and a press meant as one step back throws away everything since the first page. The base class is the right home for the behaviour, because it owns mWebView and already decides when the first address is loaded.

It has to be opt-in. RegistActivity, RegisterActivity, FiliingNumberActivity and ZOfficeFormActivity all extend this class, and each may count on back leaving the screen. So I add a protected hook, isPageBackEnabled(), which returns false, and a screen with several pages overrides it. I prefer a hook to a setter because the class already takes its per-screen input that way, through the abstract getUrl(). Unlike getUrl(), the hook has a body, so no existing subclass has to implement anything.

The override of onBackPressed asks the hook first. If it says false, the && stops there and super.onBackPressed() runs, so a screen that has not opted in reaches the same parent handling as now. If it says true, a private helper tries to step back and reports whether it did; only when it did not does the parent get the press. Leaving therefore always goes through BaseActivity rather than a direct finish(), which keeps any handling the parent may have.

The obvious rule would be to call goBack() whenever canGoBack() is true. That is not quite what a user expects when a flow ends with a link to its own beginning. The history is then start, form, start, and a plain history rule takes the user from the start page back into the finished form. I want the start page to be the place where back leaves, however the user got there, so the helper checks for the start page before it looks at the history.

To recognise the start page I need the address that was actually loaded. Calling getUrl() again at the moment of the press is risky, since a subclass may build the address from state that has changed since, or put a time value in it. Instead onCreate stores the result in mStartUrl and passes that same value to loadUrl. getUrl() is still called exactly once on that line, and the page loaded is the one that would have been loaded before.

The comparison lives in a second protected method, isStartPage(String url), and it is an exact match. I considered ignoring the fragment or the query, but pages that route by fragment would then all look like the start page and back would leave too early. An exact match can also miss, for instance when the WebView reports a bare host with a trailing slash that the supplied address lacks. A miss is mild: the history rule decides instead, and on the first entry canGoBack() is false, so the screen is still left. A screen that needs a looser rule overrides the method. A null page address, as before anything has loaded, is never the start page, and with no history the press leaves as well.

I leave the title-bar button alone on purpose. Making it step back too would look consistent, but some pages send the visitor onward by script as soon as they load, and going back to such a page only bounces forward again. If both controls stepped back, the user could be caught there. With finish() kept in the click listener there is always one control that closes the screen in a single tap. The comment there should say that this is a choice, so that nobody later brings the two into line without thinking about it.

Take an opted-in screen whose getUrl() returns "https://example.com/a", where the user follows a link to "https://example.com/b" and presses back. Under the present lines the press goes straight to BaseActivity and page b is never stepped back from. Under the new ones the page address is not equal to mStartUrl and canGoBack() is true, so goBack() shows a and the press is consumed. A second press finds a equal to mStartUrl, the helper returns false, and super.onBackPressed() runs. With the history a, b, a, the first press already leaves.

ZOfficeFormActivity calls mWebView.loadUrl(getUrl()) itself after super.onCreate. It does not opt in, so nothing changes for it. Should it do so later, mStartUrl holds the value from the base onCreate, which matches as long as both calls return the same address.

Two things still have to be checked. The methods nearby start with a PatchProxy guard carrying a number such as 1285 or 1288; those numbers are probably allotted across the whole program, so I do not invent one for the new methods. BoxWebView probably extends WebView and inherits canGoBack(), goBack() and getUrl(), but if it handles the back key itself, that would take effect before onBackPressed. The summary at the top of the class also needs a sentence on the option.

A test should pin the default first: with the hook untouched and a history present, back never calls goBack() and reaches the parent. With the hook on, it should cover a step from a later page, leaving from the first entry, leaving from the start page when it is revisited, and an overridden isStartPage. One more case should confirm that the title-bar button finishes the activity even when there are pages to go back to.

@@ -2,8 +2,9 @@
  * Shows the page at a subclass-supplied URL in a BoxWebView under a title bar, with a progress bar
  * while loading. onCreate sets the layout and runs initViews, which finds the views, configures
  * the WebView settings and user agent, then calls initWebView to wire the progress and back
- * handlers. Only after that is getUrl loaded. onDestroy clears the WebView's history, SSL choices,
- * cache and child views.
+ * handlers. Only after that is getUrl loaded. A subclass can opt in to having the system back
+ * button step through the visited pages; otherwise BaseActivity handles that button. onDestroy
+ * clears the WebView's history, SSL choices, cache and child views.
  */
 package com.zalsatec.basecontroller.activity;
 
@@ -32,6 +33,30 @@
 	public abstract String getUrl();
 
 	/**
+	 * Whether the system back button steps through the visited pages before it leaves the screen.
+	 * Off by default; a screen whose pages link to each other can override this. The left
+	 * title-bar button is not affected and always closes the screen.
+	 *
+	 * @return true to go back page by page, false to leave the button to BaseActivity
+	 */
+	protected boolean isPageBackEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the given address is the page this screen starts on. Going back from the start page
+	 * leaves the screen, even if other pages were visited before returning to it.
+	 * Only asked when {@link #isPageBackEnabled()} returns true. The default is an exact match
+	 * with the address loaded in onCreate; override it if the start page can have several
+	 * addresses.
+	 *
+	 * @param url address of the page on screen, null if there is none yet
+	 */
+	protected boolean isStartPage(String url) {
+		return url != null && url.equals(mStartUrl);
+	}
+
+	/**
 	 * title bar.
 	 */
 	public TitleBar titleBar;
@@ -50,6 +75,11 @@
 	 * BoxWebView
 	 */
 	public BoxWebView mWebView;
+
+	/**
+	 * address loaded in onCreate, kept because getUrl may return another value later.
+	 */
+	private String mStartUrl;
 
 
 	private void initViews() {
@@ -115,7 +145,8 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1290, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// The left title-bar button finishes the activity directly.
+				// The left title-bar button finishes the activity directly, even when the system
+				// back button steps through pages, so one tap always closes the screen.
 				finish();
 			}
 		});
@@ -131,7 +162,34 @@
 		initViews();
 		// Loads after initViews so mWebView exists and the progress listener is set before the
 		// first progress callback.
-		mWebView.loadUrl(getUrl());
+		mStartUrl = getUrl();
+		mWebView.loadUrl(mStartUrl);
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Only a subclass that opted in gets page steps. When no step is possible, the press is
+		// handled by BaseActivity like on any other screen.
+		if (isPageBackEnabled() && stepBackInPages()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one visited page, unless the start page is showing or there is no earlier page.
+	 *
+	 * @return true if a step back was started, false if the screen should be left instead
+	 */
+	private boolean stepBackInPages() {
+		// The start page is checked before the history: after start, form, start the user is
+		// done and should not be taken back into the form.
+		if (isStartPage(mWebView.getUrl()) || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 
